The item storage tests check insertion thoroughly, but extraction is only tried on a single plain slot holding a few dozen items. Nothing shows that extracting drains several oversized slots of a range together. Nothing checks that a rolled-back extraction leaves the container and its change counter untouched. Nothing tests a nested transaction that aborts inside a committed one. These are the paths machines use when they pull items out, so the tests should cover them.

The first test builds a `TestHost.Large(4)` and exposes slots 1 and 2 through an `ItemAccess`. It shows that an uncommitted insert leaves the container empty with `changes` at 0, and that a committed insert of 1000 gems places 256 in each slot of the range, 512 in all. Its extract filter refuses everything, so the only extraction that succeeds happens on slot 2 of a plain `class_1277`: 10 items out of a stack of 64, leaving 54 after commit. Extraction from the large, per-slot-limited container never succeeds anywhere, and no transaction is ever nested.

That leaves three behaviours unpinned. First, an extract larger than one slot holds should draw from both slots of the range. Second, the "change marks only on commit" rule is only shown for inserts into an empty container. An aborted extraction from a filled container should also leave `changes` where it was. Third, an inner transaction that aborts should undo its own inserts and extracts while the outer transaction still commits its work. All three come from the storage's job of wrapping a range of oversized slots in Fabric's transaction model, so they belong here, not in a generic test.

I add two new test methods rather than stretching the existing ones. The first test already packs several scenarios together, and its comments count slots and limits step by step. Putting more into it would make a failure harder to read. I also leave both existing tests exactly as they are.

For the extraction test I reuse the known layout: `Large(4)` with range 1 and 2, both filters open, and a committed insert of 1000 gems that yields 512. I record `large.changes` after that commit in a `long`. That compiles whether the field is an `int` or a `long`, and `assertEquals` widens the comparison either way. In an aborted outer transaction, extracting 300 gems must return 300. That is more than the 256 one slot can hold, so both slots must give. Extracting one pearl must return 0, because none are stored. After the rollback the total must still be 512 and `changes` must equal the recorded value. A committed extract of 1000 must then return exactly 512, leave `method_5442()` true, and raise `changes` above the recorded value. Under today's behaviour the new assertions should all pass. A storage that marked changes while a transaction was still open, or that only drained the first slot, would fail them.

The nested test uses a `Large(2)` with range 0 and 1 and both filters open. The outer transaction inserts 100 gems, which fit in the 256 a slot takes for gems. Inside, an inner transaction opened with `openNested()` inserts 8 pearls and extracts 50 gems, and is closed without commit. The pearls fit because the second slot takes 8 pearls. The outer transaction then commits. The expected result is a total of 100 and no slot holding a pearl. If the inner rollback leaked, the total would be 58 (100 + 8 − 50) and a pearl stack would show up. I assert on the total and on the absence of pearls, not on which slot holds the gems. Which slot the storage fills first is probably an ordering detail it does not promise, and the test should not depend on it.

Both tests need the sum of counts across the container, so I add a small private static helper, `total`, that streams `field_5828` and sums `method_7947`. It takes `TestHost.Large` because the file already reads `field_5828` through that type. I don't assume anything about its supertype.

Edge cases I have avoided on purpose: I do not assert the exact per-slot split after a partial extract, and I do not reset the change counter. I only compare it with a value read earlier, since the counter may already be non-zero after the setup commit. All calls are ones the file already makes, or Fabric transaction API already in use, so no import is needed.

@@ -27,6 +27,10 @@
     final TestGame game = new TestGame();
     final ItemVariant gem = ItemVariant.of(new class_1799(TestHost.GEM));
     final ItemVariant pearl = ItemVariant.of(new class_1799(TestHost.PEARL));
+
+    private static int total(TestHost.Large container) {
+        return container.field_5828.stream().mapToInt(class_1799::method_7947).sum();
+    }
 
     @Test
     void exposesARangeWithItsFiltersAndTheSlotsOwnLimits() {
@@ -67,6 +71,24 @@
     }
 
     @Test
+    void rollsBackAnAbortedNestedTransactionInsideACommittedOne() {
+        TestHost.Large large = new TestHost.Large(2);
+        Storage<ItemVariant> storage = FabricItemStorages.of(
+                new ItemAccess(large, 0, 2, stack -> true, stack -> true));
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(100, storage.insert(gem, 100, outer));
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(8, storage.insert(pearl, 8, inner));
+                assertEquals(50, storage.extract(gem, 50, inner));
+            }
+            outer.commit();
+        }
+        // Only the outer insert survives: 100 gems and no pearls.
+        assertEquals(100, total(large));
+        assertTrue(large.field_5828.stream().noneMatch(stack -> stack.method_31574(TestHost.PEARL)));
+    }
+
+    @Test
     void savesAndLoadsCountsAboveAStack() {
         class_2371<class_1799> items = class_2371.method_10213(4, class_1799.field_8037);
         items.set(1, new class_1799(TestHost.PEARL, 10));
@@ -79,4 +101,30 @@
         // The 1000 count and the empty slot 0 come back unchanged through the tag.
         assertEquals(List.of(0, 10, 1000, 40), loaded.stream().map(class_1799::method_7947).toList());
     }
+
+    @Test
+    void extractsAcrossTheRangeAndMarksChangesOnlyOnCommit() {
+        TestHost.Large large = new TestHost.Large(4);
+        Storage<ItemVariant> storage = FabricItemStorages.of(
+                new ItemAccess(large, 1, 2, stack -> true, stack -> true));
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(512, storage.insert(gem, 1000, tx));
+            tx.commit();
+        }
+        long marked = large.changes;
+        try (Transaction tx = Transaction.openOuter()) {
+            // More than one slot holds, so both slots of the range give gems.
+            assertEquals(300, storage.extract(gem, 300, tx));
+            assertEquals(0, storage.extract(pearl, 1, tx));
+        }
+        // Rolled back: still 512 gems and no further change mark.
+        assertEquals(512, total(large));
+        assertEquals(marked, large.changes);
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(512, storage.extract(gem, 1000, tx));
+            tx.commit();
+        }
+        assertTrue(large.method_5442());
+        assertTrue(large.changes > marked);
+    }
 }
